Every caller that wants options holding a single setting, such as a placeholder, an error image, an override size or a disk cache strategy, has to create a fresh CustomRequestOptions, call the matching override, and cast the result back, because nearly all overrides are declared to return the base options type. That is noisy at every call site and easy to get wrong. The class should offer one-step static entry points for these common single settings. Each should return a new, independent CustomRequestOptions that is already typed as such.

The class overrides each option method of l5.g_2 and casts whatever the superclass returns to CustomRequestOptions. The declared return type stays l5.a_2, though, for every override except a and clone. So the object really is a CustomRequestOptions at runtime, but the compiler does not know that. A caller who wants options carrying one placeholder id writes new CustomRequestOptions(), calls the override that takes placeholderId, and then casts the l5.a_2 result back to CustomRequestOptions. The same three steps repeat for the error id, the width and height pair, the size multiplier, the signature, the disk cache strategy, the downsample strategy, the resource class and a plain option and value pair.

The gap is that there is no short way to start a set of options from one setting. The file already has the right shape for it. Each wrapped override forwards to super and hands back an object of this class, so a factory only has to create an instance, call the matching override once, and cast the result.

One alternative the code suggests is to give every override a covariant return type of CustomRequestOptions, as a already has. That removes the cast at chained call sites, but it touches every method signature in the class. It also still leaves callers writing new CustomRequestOptions() before the first call. Static factories answer the request directly and leave all existing signatures alone. That matters because GlideRequestManager relies on new CustomRequestOptions().a(requestOptions) and on the instanceof check staying exactly as it is.

So I add public static methods that each take the same parameters as the override they wrap and return CustomRequestOptions. Their names follow one convention: placeholderOf, errorOf, overrideOf, sizeMultiplierOf, signatureOf, diskCacheStrategyOf, downsampleOf, decodeTypeOf and optionOf. Each body is a single expression: a new instance, the override call, and a cast.

I place each factory after the override it wraps, so anyone reading one method sees the one-step form near it. That yields three small groups. The first follows the overrides for the option pair, the signature and the size multiplier. The second follows the overrides for the resource class, disk cache strategy, downsample strategy and error id. The third follows the overrides for the width and height pair and the placeholder id. Since the override code stands above each factory, the cast is safe for the same reason it is safe inside the override.

I deliberately do not cache a shared instance per value. Options objects here are mutable through all the chaining overrides. If a factory handed out one shared object, a caller that chains further settings onto it would change what every other caller gets back. Each call therefore builds a fresh object. I also do not call p on the result. p sets the inherited O field and returns the same object, and I do not want a factory to change the state a caller would get from the manual three-step form. The factory result should be indistinguishable from what callers build by hand today.

For example, today (CustomRequestOptions) new CustomRequestOptions().x(7) yields a CustomRequestOptions whose state comes from super.x(7). With the new method, placeholderOf(7) runs exactly that expression and yields an object of the same class with the same state, already typed as CustomRequestOptions. Likewise overrideOf(100, 50) runs new CustomRequestOptions().v(100, 50) and casts the result. Two successive calls to placeholderOf(7) return two distinct objects, so adding a size multiplier to one leaves the other untouched.

Two comments need updating. The header says the overrides mostly forward and cast, and names F, clone and p as exceptions. It should also mention the factories so readers are not surprised by static members in an otherwise forwarding-only class. The comment inside a says a alone declares CustomRequestOptions as its return type. Once static factories also return that type, the sentence is misleading unless it is limited to the overrides. I reword it to say "among the overrides" and note that the factories return CustomRequestOptions too.

Edge cases are few because the factories add no logic of their own. Invalid arguments, such as a negative size multiplier, pass straight to the inherited method and behave exactly as they do when the override is called by hand. The resource class parameter stays a raw Class, matching the existing override, so any class a caller passes today is accepted. Nothing in GlideRequestManager has to change. The instanceof check still sees CustomRequestOptions objects, and the conversion through a is untouched.

A test should check that each factory returns a CustomRequestOptions. It should also check that the result equals, in every setting the base options type exposes, what the manual new-then-call form produces for the same arguments. Finally, it should check that two calls with the same argument return different instances, so that mutating one does not affect the other.

@@ -3,7 +3,9 @@
  * same name and cast the result to CustomRequestOptions. Chained calls therefore run the inherited
  * logic, and at runtime the object handed back is still of this class. GlideRequestManager.s keeps
  * options of this class as they are and copies any other options into a new instance through a. F,
- * clone and p depart from this plain forwarding pattern.
+ * clone and p depart from this plain forwarding pattern. The static ...Of factories start from a
+ * fresh instance, apply a single setting through the matching override and return the result
+ * already typed as CustomRequestOptions; every call builds a new, unshared object.
  */
 package app.imaging;
 
@@ -28,6 +30,19 @@
         return (CustomRequestOptions) super.D(sizeMultiplier);
     }
 
+    // One-step factories for the option, signature and size multiplier overrides above.
+    public static CustomRequestOptions optionOf(u4.g_2 option, Object value) {
+        return (CustomRequestOptions) new CustomRequestOptions().B(option, value);
+    }
+
+    public static CustomRequestOptions signatureOf(o5.b_2 signature) {
+        return (CustomRequestOptions) new CustomRequestOptions().C(signature);
+    }
+
+    public static CustomRequestOptions sizeMultiplierOf(float sizeMultiplier) {
+        return (CustomRequestOptions) new CustomRequestOptions().D(sizeMultiplier);
+    }
+
     @Override
     public final l5.a_2 E() {
         return (CustomRequestOptions) super.E();
@@ -40,8 +55,8 @@
 
     @Override
     public final CustomRequestOptions a(l5.a_2<?> other) {
-        // a alone declares CustomRequestOptions as its return type; the other overrides keep
-        // l5.a_2.
+        // Among the overrides, a alone declares CustomRequestOptions as its return type; the
+        // others keep l5.a_2. The static ...Of factories also return CustomRequestOptions.
         return (CustomRequestOptions)super.a(other);
     }
 
@@ -92,6 +107,23 @@
         return (CustomRequestOptions)super.m(errorId);
     }
 
+    // One-step factories for the resource class, disk cache, downsample and error overrides above.
+    public static CustomRequestOptions decodeTypeOf(Class resourceClass) {
+        return (CustomRequestOptions)new CustomRequestOptions().j(resourceClass);
+    }
+
+    public static CustomRequestOptions diskCacheStrategyOf(w4.l_2 diskCacheStrategy) {
+        return (CustomRequestOptions)new CustomRequestOptions().k(diskCacheStrategy);
+    }
+
+    public static CustomRequestOptions downsampleOf(d5.m_2 downsampleStrategy) {
+        return (CustomRequestOptions)new CustomRequestOptions().l(downsampleStrategy);
+    }
+
+    public static CustomRequestOptions errorOf(int errorId) {
+        return (CustomRequestOptions)new CustomRequestOptions().m(errorId);
+    }
+
     @Override
     public final l5.a_2 n() {
         return (CustomRequestOptions)super.n();
@@ -129,6 +161,15 @@
         return (CustomRequestOptions)super.x(placeholderId);
     }
 
+    // One-step factories for the size and placeholder overrides above.
+    public static CustomRequestOptions overrideOf(int width, int height) {
+        return (CustomRequestOptions)new CustomRequestOptions().v(width, height);
+    }
+
+    public static CustomRequestOptions placeholderOf(int placeholderId) {
+        return (CustomRequestOptions)new CustomRequestOptions().x(placeholderId);
+    }
+
     @Override
     public final l5.a_2 y() {
         return (CustomRequestOptions)super.y();
